The server selection dialog lets the player press start even when no server has been saved yet. In that case the label is empty and the start callback runs anyway, so the game proceeds without a server. When nothing is saved, pressing start should open the server list instead. As soon as the player picks a server there, the game should start without a second tap. If the list is closed without a choice, the dialog should stay open. When a server is already saved, start must behave exactly as it does today.

Today the start branch of onClick does two things without looking at anything else. It calls call.onCall() and then dismiss(). The label is filled by updateUI, which reads the "server_name" preference and passes it straight to ViewUtil.setText. Nothing anywhere in the dialog checks whether that preference holds a value. A first-time player, or one whose preference was never written, sees an empty label, and a start button that works all the same. The callback handed to open then runs with no server chosen. Both callers pass such a callback, one from the home screen and one from the login alert, and what those callbacks do without a server is probably not well defined.

The missing piece is simply a notion of whether a server is saved. I define that in one place as a small private hasServer method. It reads the same "server_name" key and treats both null and a blank or whitespace-only string as no server. I do not know whether PrefAccess.readStringData returns null or an empty string for a key that was never written, so covering both is the safe reading. hasServer reads the preference fresh every time rather than caching the last label text. That is because the preference is what ServerListAlert writes, and it is the real source of truth.

Start then branches. If hasServer is true, it goes through a new startGame method that does what the branch does now: call.onCall() followed by dismiss(). If not, the dialog records a pending start in a boolean field and opens the server list. I move the lazy creation of serverListAlert out of onClick into an openServerList method, so that both the select buttons and the start button share it. The comment about creating the alert once and reusing it with the same updateCall moves with that code, and it stays true.

The continuation after the player picks a server hangs off updateCall. It already runs whenever ServerListAlert is dismissed, according to the comment in the constructor. It calls updateUI, and now it also looks at startPending. If a start is pending, it clears the flag first. Then it calls startGame only if hasServer is true at that moment. So a real pick leads straight into the game. Closing the list without picking anything leaves the flag cleared and the dialog still open with its empty label, which is what the task wants. This relies on ServerListAlert writing the preference before it runs updateCall on dismissal. The existing design, where updateCall re-reads the preference into the label, suggests it probably does, but it is worth checking.

I also considered disabling the start button while no server is saved. That would stop the bad start, but it leaves the player with a dead button and no hint about what to do. It also needs a visual state that the layout may not support. Sending the tap to the list turns the same gesture into the obvious next step. Another option is to auto-start whenever the list closes with a server saved. That is wrong, because a player who merely wants to change servers would be thrown into the game. The pending flag exists exactly to tell those two paths apart.

For that reason the select branch, which covers both btnSelectServ and clickContent, explicitly sets startPending to false before opening the list. Consider a player who presses start with no server, cancels the list, and later taps the label to browse. The flag is already cleared by the cancel, but resetting it on a plain select makes the rule local and obvious: only the start button arms it. open resets the flag too. A SelectServAlert instance could be reopened, since the home screen keeps one in a field, and a stale flag from an earlier showing must not cause a surprise start.

startGame clears the flag itself before calling the callback. If anything inside call.onCall() or dismiss() leads back into updateCall, the game cannot start twice. The requirement in the open doc comment that call is set before start is pressed still holds. The auto-start path also goes through startGame, so it carries the same requirement, and it can only happen after open has run. One thing to check is that calling dismiss() on this alert from inside ServerListAlert's dismissal callback behaves well. The two alerts are separate objects, so it probably does.

Take a concrete case where "server_name" reads as an empty string. Today, pressing start runs call.onCall() and dismisses, and the label shows nothing. With the new lines, pressing start sets startPending to true and opens the list. If the player picks a server so that the preference becomes "S1", updateCall sets the label to "S1", finds the flag, clears it, sees hasServer is true and starts the game. If the player closes the list instead, the preference stays "", the flag is cleared, and the dialog stays open. Now take the case where "server_name" is already "S1". Start behaves exactly as before: call.onCall() and then dismiss(), with no list in between.

The class header comment says that start runs the callback and then dismisses. That is no longer the whole story, so I rewrite it to say this happens once a server is saved, and that otherwise the list opens and the game starts after a pick. The constructor comment on updateCall gets one more sentence about the pending start. Nothing else changes: closing still goes through the exit confirmation, closeBt still returns 0, and isKey is untouched. The two callers still construct the dialog and call open with a callback exactly as they do now.

A test should pin down four cases. First, start with a saved name invokes the callback once and dismisses. Second, start with a null or blank name does not invoke the callback and opens the list. Third, dismissing the list after the preference has been set invokes the callback exactly once. Fourth, dismissing the list with the preference still blank leaves the callback uninvoked and the dialog showing. A further case should open the list through the select button with a name saved, dismiss it, and assert that the game does not start.

@@ -2,8 +2,9 @@
  * Shows the saved server name with buttons to change the server, start the game or leave. Choosing
  * a server opens a lazily created ServerListAlert and passes it updateCall. That alert runs
  * updateCall when it is dismissed, which re-reads the "server_name" preference into the label.
- * Start runs the callback given to open and then dismisses; close asks for confirmation and then
- * goes back.
+ * Start runs the callback given to open and then dismisses once a server is saved; with no saved
+ * server it opens the server list instead and starts as soon as a server has been picked there.
+ * Close asks for confirmation and then goes back.
  */
 package com.master.ballui.ui.alert;
 
@@ -26,6 +27,9 @@
     private TextView defaultServ;
     private ServerListAlert serverListAlert;
     private CallBack updateCall;
+    // Set when start was pressed without a saved server, so that picking one in the list
+    // continues straight into the game.
+    private boolean startPending;
 
     public SelectServAlert() {
         ViewUtil.setBackground(window, R.id.alert_title, R.drawable.title_select_serv);
@@ -35,11 +39,17 @@
         window.findViewById(R.id.btnStartGame).setOnClickListener(this);
         window.findViewById(R.id.clostAlert).setOnClickListener(this);
         // Passed to ServerListAlert, whose doOnDismiss invokes it, so the label refreshes after
-        // any kind of dismissal.
+        // any kind of dismissal. A pending start goes on only if a server is saved by then.
         updateCall = new CallBack() {
             @Override
             public void onCall() {
                 updateUI();
+                if(startPending){
+                    startPending = false;
+                    if(hasServer()){
+                        startGame();
+                    }
+                }
             }
         };
     }
@@ -51,6 +61,7 @@
     public void open(CallBack call){
         show(window);
         this.call = call;
+        startPending = false;
         updateUI();
     }
 
@@ -58,6 +69,14 @@
         // This preference key is the same one that ServerListAlert reads to mark the last server.
         String name = PrefAccess.readStringData("server_name");
         ViewUtil.setText(defaultServ, name);
+    }
+
+    /**
+     * Whether a server name is saved. An absent or blank preference counts as no server.
+     */
+    private boolean hasServer(){
+        String name = PrefAccess.readStringData("server_name");
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -76,14 +95,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btnSelectServ || id == R.id.clickContent){
-            // Created on first use and reused afterwards, with the same updateCall each time.
-            if(serverListAlert == null){
-                serverListAlert = new ServerListAlert();
+            // A plain change of server never starts the game by itself.
+            startPending = false;
+            openServerList();
+        }else if(id == R.id.btnStartGame){
+            if(hasServer()){
+                startGame();
+            }else{
+                startPending = true;
+                openServerList();
             }
-            serverListAlert.open(updateCall);
-        }else if(id == R.id.btnStartGame){
-            call.onCall();
-            dismiss();
         }else if(id == R.id.clostAlert){
             controller.confirm(controller.getResources().getString(R.string.exit_warning), new CallBack() {
 
@@ -94,4 +115,18 @@
             }, null);
         }
     }
+
+    private void openServerList(){
+        // Created on first use and reused afterwards, with the same updateCall each time.
+        if(serverListAlert == null){
+            serverListAlert = new ServerListAlert();
+        }
+        serverListAlert.open(updateCall);
+    }
+
+    private void startGame(){
+        startPending = false;
+        call.onCall();
+        dismiss();
+    }
 }
